When the host manager service is not available yet, the base fragment hides its view and waits for the connection with no upper limit. If the connection never comes, the user keeps looking at an empty screen, and the subclass is never told, so it cannot show an error or leave the screen. Let a subclass choose how long to wait and react once that time has passed without a connection. A connection that arrives later must still show and initialise the screen. Nothing may fire after the fragment stops, and subclasses that choose no limit must behave as today.

When the service is not available, the fragment sets its view to View.INVISIBLE and stores a ConnectCallback in pendingConnectCallback. Only that callback makes the view visible again and runs initializeComponentsOnServiceBounded. Nothing else in this branch measures time or reports that the wait is taking too long.

The cause of the problem is that success is the only outcome the fragment passes on. If the connection is never reported, the view stays INVISIBLE until the fragment stops. The same can happen when another owner installs its own connectCallback on the shared interface, a case that onStop already allows for with its identity check. In both cases the subclass has no hook from which it could show a message or navigate away.

I want this to be opt-in, because only a subclass knows how long its screen can reasonably stay empty and what to do afterwards. The file already works through open functions with harmless defaults, such as setCustomActionBarTitle and initializeComponentsOnServiceBounded, so two more functions fit that pattern. getServiceConnectTimeoutMillis returns 0 by default, which means no limit, and onServiceConnectTimeout has an empty body. FMBMainFragment overrides several of the existing hooks but neither of these, so it compiles unchanged and keeps waiting as it does today.

I considered making the view visible automatically when the time runs out. That would show content that initializeComponentsOnServiceBounded has not prepared yet, and for many screens this is probably worse than an empty area. I therefore leave the view INVISIBLE and say so in the comment on the hook, because a message placed inside the fragment's own view would not be seen unless the subclass makes that view visible first. A dialog or a navigation step works without that.

For the timer I use a Handler on the main looper rather than posting through the view. The view is accessed with a safe call here, so a missing view would silently drop the timeout, and a view's own queue also depends on its being attached. A Handler has neither dependency, and its callback arrives on the main thread, where a subclass can touch its UI. It needs imports for Handler and Looper, both from the platform. One Runnable held in a field is enough, since removeCallbacks needs the same instance that was posted.

The order inside the connecting branch matters. The timeout is posted before the ConnectCallback is created and installed, so a connection reported immediately already finds a pending timeout to cancel. The callback then calls removeCallbacks before it shows the view and runs the initialisation hook. If the subclass chose no limit, nothing was posted and that call has no effect.

Take a subclass that returns 5000. If the service connects after 2000 ms, the present code shows the view at that point; the new code does the same and drops the timeout, so onServiceConnectTimeout never runs. If the service never connects, the present code leaves the view INVISIBLE with no further signal, whereas the new code calls onServiceConnectTimeout after about 5000 ms. With the default of 0, the check timeout > 0L is false, nothing is posted and both cases end as they do now. A negative value is treated like 0.

A timeout does not end the attempt. The Runnable leaves pendingConnectCallback installed, so with a limit of 5000 and a connection at 8000 ms, the subclass first gets onServiceConnectTimeout and later the usual visible view and initializeComponentsOnServiceBounded. Removing the callback at the limit would turn a slow connection into a permanent failure, which is a regression I do not want to offer as an option. The consequence is that a subclass showing an error should take it down again in initializeComponentsOnServiceBounded, and the comment on the hook mentions that a late connection can follow.

Stopping needs the matching cleanup. Without it, a timeout posted shortly before the user leaves would call into a stopped fragment, where showing a dialog or navigating can fail. I cancel it as the first step of onStop, ahead of unRegisterBroadCastReceivers, so an exception from a subclass's unregister code cannot leave it pending. When the fragment starts again and the service is still unavailable, a new wait begins with the full limit. The hook can therefore run once for each start, not once for the fragment's lifetime. The class comment also has to describe the limit and the extra work in onStop.

Tests should pin down five cases with a controllable main looper: no hook call under the default of 0, one hook call after the chosen limit, no hook call when the connection comes first, no hook call when onStop comes first, and normal initialisation when the connection comes after the limit. The last case matters most, because it is the one a later simplification would most easily break.

@@ -3,12 +3,16 @@
  * action bar title if a subclass returns one, then runs view setup and adds listeners. onStart
  * registers receivers and connects. If the service is already available, the view is shown and
  * initializeComponentsOnServiceBounded runs at once. Otherwise the view is hidden and a callback
- * on the shared HostManagerInterface runs that hook later. onStop unregisters receivers and
- * removes the callback only if it is still the installed one.
+ * on the shared HostManagerInterface runs that hook later. A subclass may limit this wait; if no
+ * connection is reported in time, onServiceConnectTimeout runs, and the callback stays installed
+ * so that a late connection still shows the view. onStop cancels the timeout, unregisters
+ * receivers and removes the callback only if it is still the installed one.
  */
 package com.samsung.wearable.bandplugin.fmb.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.samsung.wearable.bandplugin.HostManagerApplication
 import com.samsung.wearable.bandplugin.HostManagerInterface
@@ -21,6 +25,17 @@
      * Kept so onStop can tell whether the shared interface still holds this fragment's callback.
      */
     private var pendingConnectCallback: BaseHostManagerInterface.ConnectCallback? = null
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        // pendingConnectCallback stays installed, so a late connection is still handled.
+        getLogger().i("connectToHostManagerService: not connected in time")
+        onServiceConnectTimeout()
+    }
 
 
     abstract fun getLogger(): FMBPluginLogger
@@ -38,6 +53,26 @@
     }
 
     open fun initializeComponentsOnServiceBounded() {
+
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the host manager service after onStart before
+     * onServiceConnectTimeout is called. Zero or less means waiting without a limit.
+     */
+    open fun getServiceConnectTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread when no connection was reported within
+     * getServiceConnectTimeoutMillis, at most once per onStart and never after onStop.
+     *
+     * The fragment's view is still INVISIBLE at this point, so a message inside it is only seen
+     * if the subclass makes the view visible. The service may still connect later, in which case
+     * initializeComponentsOnServiceBounded runs as usual.
+     */
+    open fun onServiceConnectTimeout() {
 
     }
 
@@ -65,8 +100,14 @@
                 getLogger().i("connectToHostManagerService: connecting..")
                 // INVISIBLE keeps the layout space while the content waits for the connection.
                 view?.setVisibility(View.INVISIBLE)
+                // Posted before the callback exists, so even an immediate connection can cancel it.
+                val timeout = getServiceConnectTimeoutMillis()
+                if (timeout > 0L) {
+                    connectTimeoutHandler.postDelayed(connectTimeoutRunnable, timeout)
+                }
                 pendingConnectCallback = BaseHostManagerInterface.ConnectCallback {
                     getLogger().i("onConnected: hostManager service")
+                    connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
                     view?.setVisibility(View.VISIBLE)
                     initializeComponentsOnServiceBounded()
                 }
@@ -88,6 +129,8 @@
     }
 
     override fun onStop() {
+        // First, so that a failure while unregistering cannot leave the timeout pending.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
         unRegisterBroadCastReceivers()
         pendingConnectCallback?.let {
             // The identity check leaves alone a callback that another owner installed since this
